The video bit rate does not follow the recording settings. The default rate of 4800000 is accepted for a 480x854 video and for a 1080x1920 one alike, and the chosen frame rate plays no part at all. A caller who wants comparable quality across sizes has to work out a number and set it again after every change. Let callers pick a low, medium or high quality level instead, and have the reported bit rate follow the current video size and frame rate. Callers who pick no level must get exactly the rate they get today.

The videoBitRate getter treats the bit rate as a fixed number with a sanity check. It returns mVideoBitRate when that value lies between videoWidth * videoHeight * 3 / 10 and videoWidth * videoHeight * 30, both ends included. Otherwise it falls back to videoWidth * videoHeight * 3. The video size therefore only decides whether the stored number is plausible. It never adjusts that number.

The accepted range is wide, because its upper end is a hundred times its lower end. The default of 4800000 therefore passes for very different sizes. At 480x854 there are 409920 pixels, so the range is 122976 to 12297600 and the getter returns 4800000. At 1080x1920 there are 2073600 pixels, so the range is 622080 to 62208000 and the getter returns 4800000 again. The larger video has about five times the pixels and gets the same number of bits.

The frame rate is missing from the calculation altogether. The fps property offers 24, 25 and 30 frames per second, yet neither the range nor the fallback reads it. Moving from FPS24 to FPS30 spreads the same bits over a quarter more frames. VideoEditor already sets FPS30 on its configuration, so frame rates other than the default are in real use.

What callers lack is a way to state the quality they want and let the configuration work out the number. I add a bitRateQuality property backed by a BitRateQuality enum with CUSTOMIZED, LOW, MEDIUM and HIGH. CUSTOMIZED is the default and keeps the present check and fallback. The other three derive the rate from videoWidth, videoHeight, fps and the level. The idea of a customized value that is used only while a customized option is selected already appears in the comment at the top of the class, so the new option should feel familiar.

An obvious alternative is to tighten the accepted range, so that 4800000 fails for a large video and the fallback takes over. I reject that because it changes the rate for callers who have asked for nothing new, and it overrides numbers that someone may have set on purpose. Multiplying the stored rate by a size factor has the same fault. An explicit option leaves the present results alone.

I express each level as bits per hundred pixels of each frame: 6 for LOW, 10 for MEDIUM and 20 for HIGH. Whole numbers keep the calculation in integer arithmetic, so the result does not depend on floating-point rounding. MEDIUM also has a useful anchor in the existing code. At FPS30 it gives 30 * 10 / 100, which is 3 bits per pixel per second, and that is exactly the factor the present fallback uses. The level values are a judgement on my part, and they sit in one place if they need tuning later.

Concrete values show the difference. For 480x854 at FPS25, the getter returns 4800000 today, and it still does under CUSTOMIZED. With MEDIUM it returns 409920 * 25 * 10 / 100, which is 1024800. For 1080x1920 at FPS30, today's result is 4800000 as well, while MEDIUM gives 6220800 and HIGH gives 12441600. The derived rate now grows with both the pixel count and the frame count.

The rate is computed when it is read, not when a property is set. If the level were turned into a number inside a setter, the outcome would depend on the order in which a caller sets the size, the frame rate and the quality. Reading the properties in the getter avoids that, and it matches how the present getter already reads videoWidth and videoHeight.

The videoBitRate setter needs a clear meaning while a level is active. I let it store the value as before, and the getter ignores the stored value until the quality is CUSTOMIZED again. Having the setter switch the quality back to CUSTOMIZED is tempting, but then one assignment would silently undo another. A comment in the setter states the rule, because a caller who selects HIGH and then assigns a rate will notice that the assigned rate has no effect.

Integer overflow deserves care in the derived path. For a 2160x3840 video at FPS30 with HIGH, the product before the division by 100 is 4976640000, which does not fit in an Int, although the final rate of 49766400 does. I therefore do the multiplication in Long and convert only at the end. An extremely large custom size could still give a rate above Int.MAX_VALUE, so the result is capped there instead of wrapping to a negative number.

I do not run the derived rate through the old range check, because with the present levels it can never fall outside that range. The smallest combination is LOW at FPS24, which gives 1.44 bits per pixel per second, and the largest is HIGH at FPS30, which gives 6. The accepted range runs from 0.3 to 30. A second check would be dead code, so I note the relationship next to the enum for whoever adds a level.

The calculation goes into a private function in the companion object, since it needs only a width, a height, a frame rate and a quality. The existing check moves to its own private function with the same comparisons and the same fallback expression. The getter then only chooses between the two. Three comments need attention as well: the header and the getter's comment describe the stored-rate check as the whole story, and FPS should say that its value now feeds into the bit rate.

Existing callers should notice nothing. RecordPresenter and VideoEditor both create the configuration with its no-argument constructor, so they start with CUSTOMIZED and go through the same comparison as now. The videoBitRate property keeps its name and type, and the FPS constants and their values are untouched. Whether the encoder picks up a rate that changes during a recording still has to be checked, but that question applies equally to the present setter.

Tests should first pin the default: a fresh configuration at 480x854 returns 4800000, and a stored rate of 122975 at that size falls back to 1229760. Next they should check the three levels at FPS25, which are 614880, 1024800 and 2049600. A change from FPS25 to FPS30 with MEDIUM should move the result to 1229760 without any other call. Two more cases matter: a rate assigned under HIGH must reappear after returning to CUSTOMIZED, and the 2160x3840 example must return 49766400.

@@ -3,7 +3,9 @@
  * chosen resolution is Customized, in which case the stored custom values apply instead. The table
  * is indexed first by a resolution enum ordinal, then by a Frame ordinal, so the order of the enum
  * constants must stay aligned with its rows and columns. The bit rate getter checks the stored
- * rate against the current video size, and the encode type is forced to software below API 18.
+ * rate against the current video size while the bit rate quality is CUSTOMIZED, and otherwise
+ * derives the rate from the video size, the frame rate and the quality. The encode type is forced
+ * to software below API 18.
  */
 package com.brivano.core
 
@@ -27,6 +29,12 @@
     var frame: Frame = SVVideoConfiguration.Frame.VERTICAL
     var fps: FPS = SVVideoConfiguration.FPS.FPS25
     var scaleType: ScaleType = SVVideoConfiguration.ScaleType.CROP
+
+    /**
+     * CUSTOMIZED uses the rate stored through videoBitRate. Any other quality makes videoBitRate
+     * follow videoWidth, videoHeight and fps, and leaves the stored rate alone.
+     */
+    var bitRateQuality: BitRateQuality = SVVideoConfiguration.BitRateQuality.CUSTOMIZED
 
     /**
      * Custom sizes, read only while the matching resolution is Customized.
@@ -77,25 +85,47 @@
 
     private var mVideoBitRate = 4800000
     /**
+     * The rate in bits per second, worked out on every read, so the order in which size, fps and
+     * quality are set does not matter.
+     *
+     * CUSTOMIZED returns the stored rate if it suits the video size, see checkedBitRate. Any other
+     * quality ignores the stored rate. Example: 480x854 at FPS25 with MEDIUM gives
+     * 409920 * 25 * 10 / 100 = 1024800.
+     */
+    var videoBitRate: Int
+        get() {
+            return if (bitRateQuality === SVVideoConfiguration.BitRateQuality.CUSTOMIZED)
+                checkedBitRate()
+            else
+                deriveBitRate(videoWidth, videoHeight, fps, bitRateQuality)
+        }
+        set(mVideoBitRate) {
+            // Stored even while another quality is selected, but only read once bitRateQuality is
+            // CUSTOMIZED.
+            this.mVideoBitRate = mVideoBitRate
+        }
+
+    /**
      * Returns the stored rate only within [w*h*3/10, w*h*30], else w*h*3. Example: 480x854 is
      * 409920 pixels, so the range is 122976 to 12297600 and the default 4800000 passes.
      */
-    var videoBitRate: Int
-        get() {
-            return if (this.mVideoBitRate >= videoWidth * videoHeight * 3 / 10 && this.mVideoBitRate <= videoWidth * videoHeight * 30)
-                this.mVideoBitRate
-            else
-                videoWidth * videoHeight * 3
-        }
-        set(mVideoBitRate) {
-            this.mVideoBitRate = mVideoBitRate
-        }
+    private fun checkedBitRate(): Int {
+        val pixels = videoWidth * videoHeight
+        return if (mVideoBitRate >= pixels * 3 / 10 && mVideoBitRate <= pixels * 30)
+            mVideoBitRate
+        else
+            pixels * 3
+    }
 
     enum class ScaleType {
         CROP,
         FIT_XY
     }
 
+    /**
+     * The value is in frames per second. It also scales videoBitRate, unless bitRateQuality is
+     * CUSTOMIZED.
+     */
     enum class FPS(val value: Int) {
         FPS24(24),
         FPS25(25),
@@ -136,6 +166,22 @@
         DisplayResolution480P,
     }
 
+    /**
+     * How videoBitRate is chosen. The value is the number of bits spent on every hundred pixels of
+     * each frame, kept as a whole number so that the rate needs no floating point.
+     *
+     * From LOW at FPS24 to HIGH at FPS30 this comes to 1.44 to 6 bits per pixel per second, which
+     * is always inside the range of 0.3 to 30 that a stored rate has to meet.
+     */
+    enum class BitRateQuality(val bitsPerHundredPixels: Int) {
+        // Uses the stored rate, so the value is never read.
+        CUSTOMIZED(0),
+        LOW(6),
+        // At FPS30 this equals w*h*3, the fallback for an unsuitable stored rate.
+        MEDIUM(10),
+        HIGH(20)
+    }
+
     enum class MuxType {
         NORMAL,
         COPY
@@ -151,6 +197,17 @@
 
     companion object {
         private val mResolution = ArrayList<Array<Size>>()
+
+        /**
+         * Bits per second for the given size, frame rate and quality, rounded down and capped at
+         * Int.MAX_VALUE.
+         */
+        private fun deriveBitRate(width: Int, height: Int, fps: FPS, quality: BitRateQuality): Int {
+            // Long, because 2160x3840 at FPS30 with HIGH exceeds an Int before the division.
+            val pixelsPerSecond = width.toLong() * height * fps.value
+            val bitRate = pixelsPerSecond * quality.bitsPerHundredPixels / 100
+            return bitRate.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
 
         init {
             // Placeholder row for ordinal 0, so that later rows line up with their resolution
